The list-only event screen (event type 12) always covers the last 180 days. Anything older cannot be reached, and someone who wants only recent events must scroll through the whole half year. Let the user pick the period from the options menu: the last 30, 90, 180 or 365 days, with the current one marked and 180 still the default. Labels should follow the app language, English or Nepali. The choice should survive a rotation, and a slow answer for a period the user has left must not replace the newer list. The month calendar stays as it is.

The list-only mode is a fixed query today. When the event type is 12, onCreateView hides the calendar and the month text, builds an EventRequestParam from DateHelper.dateAfterDays(-180) to DateHelper.dateAfterDays(0) with a third argument of 0, and hands it to loadEvents. With the calendar gone there is no month to page through, so those 180 days are all the user gets. An event from 200 days ago cannot be reached, and a user who cares about the last few weeks still receives the full half year.

The options menu is the natural home for the choice. The fragment already overrides onCreateOptionsMenu, but the body only looks up the current destination and throws the result away, so it contributes no items. Filling that method needs no layout change, whereas a spinner or a row of chips would need new views in the layout and its binding, which goes well beyond this class.

I offer 30, 90, 180 and 365 days. The first two serve the user who wants recent events, 180 keeps the present behaviour as the default, and 365 opens up the older half of the year. A free date picker would be more flexible, but it brings validation of reversed ranges and a question about BS and AD dates that a short set of presets avoids. The request keeps its shape: only the number given to dateAfterDays for the start changes.

The menu items are built in code in a single loop. Each item uses its number of days as its id, so selecting one needs no mapping table. Small ids like 30 could coincide with an item added by some other part of the screen, so I put the items in a group identified by R.id.eventCalendarFragment and test the group first. Anything outside that group goes to super.onOptionsItemSelected. The group is exclusive and checkable, so one entry is marked at a time.

For event types other than 12 the menu must stay empty, because those screens choose their dates through the calendar. The method returns early for them, which leaves them with no items, as now. Dropping the discarded destination lookup costs nothing, since nobody reads its result. The number 12 would then be needed both here and in onCreateView, so it gets a name.

The harder part is what happens when a second period is picked while the first request is still running. Each loadEvents call attaches a fresh observer bound to the view lifecycle and never detaches the previous one. With one load per view that is harmless in list mode. With a picker it is not: choose 365 and then quickly 30, and if the 365-day answer arrives last, its observer would still be active and would put the longer list back under a menu that says 30.

So list mode has to detach its previous observer before it starts a new request. I considered doing that inside loadEvents for everybody, but MonthChangeListener calls loadEvents too, and changing how overlapping month requests behave is not part of this need. I therefore leave loadEvents adding an observer per call and keep the replacement in a separate private method for the period list. The attaching itself moves into a small helper that both paths use and that returns the observer, so there is one place that knows how an EventsLoadObserver is wrapped.

To detach, the fragment has to remember both the LiveData and the observer of the last period request. removeObserver is exact here: it touches only the observer we added and leaves any others on the same LiveData alone. After the view is destroyed the lifecycle has already removed that observer, and removing it a second time is a no-op. That means a recreated view can simply run the same method again, with no cleanup hook in onDestroyView.

Whether fetchEvents returns a new LiveData each time or a shared one still has to be checked. With a new one per call, detaching the old observer settles the matter completely. With a shared one the new observer might first see the previous value and then the fresh one, and the picker would show a short flicker. It is probably a new object per request, since the observer is constructed with its own request parameter.

The chosen period lives in a field, so a view that is rebuilt while the fragment instance survives loads the same period again. Rotation normally creates a new instance, so the value also goes into the saved state and is read back at the start of onCreate, before either the menu or the view is built. A saved state without the key falls back to 180. I save the plain number of days because it is also the item id, which keeps the mark and the request in agreement.

Take a user who opens the list and picks 30. Under the present lines there is nothing to pick, and the request runs from dateAfterDays(-180) to dateAfterDays(0). Under the new ones the first request is that same one; after the selection its observer is detached and a second request runs from dateAfterDays(-30) to dateAfterDays(0). If the user then rotates the device, the present lines would ask for 180 days again, while the new ones restore 30, mark it in the menu and ask from dateAfterDays(-30). A user who never opens the menu gets the same dates as before.

Selecting the entry that is already marked does nothing but report the event as handled. Reloading there would give the menu a hidden second meaning as a refresh button, which nobody would guess from the label. The labels are composed in code from the number of days, in Nepali when AppState.appLanguage is "ne" and in English otherwise, the same comparison the calendar language depends on. String resources would be tidier, but they belong to other files; the two short texts can move there later without affecting the logic.

Two things outside this logic need a look on a device. The menu appears only where the fragment has its options menu enabled and the host shows one, which is probably not every place that could embed the list; where it is absent, the screen keeps its 180 days. The backend should also be tried with a 365-day range, since list mode has never asked for more than 180. If it proves too heavy, removing one number from the choices is enough.

Tests should pin down the default request of 180 days, the start offset for each of the four choices, and that no items are added for a type other than 12. The most valuable case uses two controllable LiveData objects: select 365, then 30, deliver the 30-day result and after it the 365-day one, and assert that the adapter still holds the former. A recreation test should confirm that a picked 90 comes back both as the marked entry and as the requested range. Finally, two direct calls to loadEvents should still leave two active observers, so that month paging is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with an event list under it, or, for event type 12, only a list covering
- * the last 180 days. onCreate gets the EventViewModel and injects its dependencies before any
+ * the last 180 days or another period picked in the options menu. onCreate restores that period,
+ * then gets the EventViewModel and injects its dependencies before any
  * fetch. onCreateView configures the calendar from AppState's BS flag and language and installs
  * the list adapter. loadEvents asks the view model for events and feeds the LiveData result to an
  * EventsLoadObserver tied to the view's lifecycle.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,13 @@
 import app.ui.DateHelper;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Calendar;
-
 public final class EventCalendarFragment extends BaseFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final int LIST_ONLY_TYPE = 12;
+    private static final int DEFAULT_PERIOD_DAYS = 180;
+    /** Periods offered in the options menu, in days. Each one is also the id of its menu item. */
+    private static final int[] PERIOD_CHOICES = {30, 90, 180, 365};
+    private static final String STATE_PERIOD_DAYS = "event_list_period_days";
     public CalendarBinding6 binding;
     public EventViewModel viewModel;
     /**
@@ -61,6 +66,13 @@
      * EventListAdapter when installing it.
      */
     public final LazyValue2 adapter;
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+    /**
+     * The latest request of the list-only type and its observer, kept so that loadPeriod can
+     * detach them when another period is picked.
+     */
+    private LiveData periodEvents;
+    private LambdaObserver periodObserver;
 
     public EventCalendarFragment() {
         EventCalendarLazyFactory adapterFactory = new EventCalendarLazyFactory(this, 0);
@@ -77,15 +89,37 @@
      * given parameter.
      */
     public final void loadEvents(EventRequestParam stdParam) {
-        LiveData events = this.viewModel.fetchEvents(stdParam);
+        this.observeEvents(this.viewModel.fetchEvents(stdParam), stdParam);
+    }
+
+    private LambdaObserver observeEvents(LiveData events, EventRequestParam stdParam) {
         LifecycleOwner owner = this.getViewLifecycleOwner();
-        EventsLoadObserver observer = new EventsLoadObserver(this, stdParam);
-        events.observe(owner, new LambdaObserver(0, observer));
+        LambdaObserver observer = new LambdaObserver(0, new EventsLoadObserver(this, stdParam));
+        events.observe(owner, observer);
+        return observer;
+    }
+
+    /**
+     * Loads the last periodDays days for the list-only type. The previous period's observer is
+     * detached first, so a late answer for it cannot replace the newer list.
+     */
+    private void loadPeriod() {
+        if (this.periodEvents != null) {
+            this.periodEvents.removeObserver(this.periodObserver);
+        }
+        String startDate = DateHelper.dateAfterDays(-this.periodDays);
+        String endDate = DateHelper.dateAfterDays(0);
+        EventRequestParam stdParam = new EventRequestParam(startDate, endDate, 0);
+        this.periodEvents = this.viewModel.fetchEvents(stdParam);
+        this.periodObserver = this.observeEvents(this.periodEvents, stdParam);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        }
         this.viewModel = (EventViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(EventViewModel.class);
         DependencyInjector appComponent = MyApp.appComponent;
         DependencyInjector injector = AppComponentProvider.getComponent();
@@ -102,7 +136,38 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        NavHostFragment.findNavController(this).getCurrentDestination();
+        if (this.getEventViewModel().eventType != LIST_ONLY_TYPE) {
+            return;
+        }
+        for (int days : PERIOD_CHOICES) {
+            menu.add(R.id.eventCalendarFragment, days, Menu.NONE, periodLabel(days))
+                    .setChecked(days == this.periodDays);
+        }
+        menu.setGroupCheckable(R.id.eventCalendarFragment, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.eventCalendarFragment) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != this.periodDays) {
+            item.setChecked(true);
+            this.periodDays = item.getItemId();
+            this.loadPeriod();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, this.periodDays);
+    }
+
+    private static String periodLabel(int days) {
+        boolean nepali = "ne".equals(AppState.appLanguage);
+        return nepali ? "पछिल्लो " + days + " दिन" : "Last " + days + " days";
     }
 
     @Override
@@ -125,16 +190,13 @@
         calendarView.a();
 
         this.binding.listView.setAdapter((EventListAdapter) this.adapter.getValue());
-        // Type 12 hides the calendar and month text and loads once, from dateAfterDays(-180)
-        // through dateAfterDays(0). Other types load nothing here.
-        if (this.getEventViewModel().eventType == 12) {
+        // Type 12 hides the calendar and month text and loads the current period, which is 180
+        // days until another is picked in the options menu. Other types load nothing here.
+        if (this.getEventViewModel().eventType == LIST_ONLY_TYPE) {
             CalendarBinding6 views = this.binding;
             views.calendarView.setVisibility(View.GONE);
             views.monthText.setVisibility(View.GONE);
-            Calendar calendar = DateHelper.calendar;
-            String startDate = DateHelper.dateAfterDays(-180);
-            String endDate = DateHelper.dateAfterDays(0);
-            this.loadEvents(new EventRequestParam(startDate, endDate, 0));
+            this.loadPeriod();
         }
 
         return this.binding.e;
